The flash-sale strip always shows exactly three products per page. The three is written into the item width, into the rule that decides which item gets the right-hand gap, and into the dot count. A host screen with more room, or a narrower layout that wants fewer and larger cards, cannot change it. Callers should be able to choose how many products one page holds, with three staying the default. A list already on screen should be laid out again at the new size, with matching widths, gaps and dots.

Today the page size is fixed at three in three separate spots. In populateItems the width of each card is `( dispaly.widthPixels - currentOffset*4 )/3`. That is the screen width minus four half-margin gaps, split three ways. The margin rule `if(i == 0 || i%3 != 2)` gives every item a left gap and adds a right gap only to items at index 2, 5, 8 and so on. In createPointers the dot count is `Math.ceil( dataSource.size() / 3.0)`. The header comment and the class Javadoc also say "three". These spots must agree with each other or the pages stop lining up with the screen. That is why the number cannot be changed casually, and why it belongs in one place.

I want a single `itemsPerPage` field that defaults to three, and every one of those spots should derive from it. The width becomes the screen width minus `itemsPerPage + 1` gaps, divided by `itemsPerPage`. The last item of each page is the one where `i % itemsPerPage == itemsPerPage - 1`, and it gets the right gap. The page count is the list size divided by `itemsPerPage`, rounded up. With the default of three, all three formulas give exactly what they give now, so the home fragments keep calling only setDataSource and see no difference.

I could read the size from a layout attribute on the constructor's AttributeSet. That would need a declared styleable resource that does not exist in this view's resources, and the strip is used from code anyway. The callers find the view and then push data into it. A public setter fits that flow better. I also add the default `DEFAULT_ITEMS_PER_PAGE` value as a public constant, so callers can reset to it without repeating the literal.

The setter rejects values below one with an IllegalArgumentException. A size of zero would divide by zero in the width and in the page count, and a negative size makes no sense. Throwing is clearer than clamping silently, and it comes from the standard library, so no new import is needed. Setting the same value again does nothing, which avoids a needless rebuild and needless Glide loads.

When the size changes and a non-empty list is already stored, the setter calls populateItems and createPointers again, in the same order setDataSource uses. populateItems already empties the first child layout of pageView before adding items, so the old cards do not stack up behind the new ones. createPointers already calls removeAllViews on pointerLayout, so old dots vanish too. Reusing both methods means there is no second layout path to keep in sync.

The margin condition needs care. The old condition has an explicit `i == 0` clause, and the existing comment explains that it is harmless because `0 % 3` is 0 and so index 0 takes the left-only branch anyway. With a general size that clause is no longer harmless. With one product per page, index 0 is both the first and the last item of its page, so it needs both gaps. The old clause would force it left-only and leave the first page one gap short of the width formula. So the new condition is simply `i % itemsPerPage != itemsPerPage - 1` for the left-only branch. With the default size this still sends index 0 and 1 to the left-only branch and index 2 to the two-sided branch, exactly as before.

Here are two examples with a 1080 px screen and a 16 px half margin, as in the existing comment. With seven products and the default size, the width is (1080 - 64) / 3, about 338.7, which intValue cuts to 338. Indices 2 and 5 get right gaps, and createPointers builds ceil(7 / 3.0) = 3 dots. This is identical to the present lines. With the size set to four, the width is (1080 - 80) / 4 = 250. Only index 3 gets a right gap, and the dot count is ceil(7 / 4.0) = 2. Index 6 sits third on a page that is not full, so it gets no right gap. That matches how today's code treats index 6 when it stands alone on the third page.

With the size set to one and a single product, the width is 1080 - 32 = 1048. Index 0 gets both gaps, 16 + 1048 + 16 = 1080, and there is exactly one dot.

I move the page-count arithmetic out of createPointers into a public getPageCount. It returns 0 when there is no stored list, because createPointers is public and could in principle be called before setDataSource. It also gives a test an easy hook to check the rounding without counting child views. createPointers keeps its behaviour of lighting the first dot and dimming the rest.

onPageSelected does not need to change. It still compares the child index with the page position, and createPointers still adds one ImageView per page in order. The number of dots just follows the new size. One thing I cannot fix here is the scroll position of pageView after a rebuild. createPointers always lights dot zero, but the page view probably keeps whatever offset it had. The same mismatch can already happen when setDataSource is called a second time, so I leave that alone rather than guess at page view methods this class does not use.

The empty-list behaviour of setDataSource stays as documented. It shows the empty image and leaves the old dataSource, items and dots as they were. If the size changes in that state, the setter sees the old non-empty list and rebuilds it behind the empty image. That is consistent with the existing rule that an empty list leaves everything else untouched. Changing that rule would be a separate decision.

Very large sizes make the cards thin. For example, 66 items per page on 1080 px with 16 px gaps still leaves a positive width, but it would be useless. I do not add an upper bound, because there is no natural one in this class and the caller knows its layout. Very small screens with a large size could in principle reach zero or negative widths. That is a misuse I leave to the caller rather than invent a limit for.

Several comments become false and need new wording. The file header says "pages of three". The class Javadoc says 每页3个产品. The width comment speaks of four gaps and three items. The margin comment names indices 2, 5, 8 and the `i == 0` clause. The createPointers comment hard-codes 3.0 and its example. The setDataSource comment should also say that both steps read the current size. The dataSource field comment is still accurate, since only setDataSource assigns it.

A test should pin down a few things. The default size reproduces today's width, margins and dot count for six and seven items. A size of four gives two dots for seven items and puts a right margin only on index 3. A size of one gives both margins to every item and one dot per product. setItemsPerPage(0) throws. Changing the size after data is set replaces the children of pointerLayout, so it does not add to them.

@@ -1,6 +1,7 @@
 /*
- * Shows flash-sale products as pages of three inside an SPPageView, with a row of dots marking the
- * current page. setDataSource drives the flow. A null or empty list only shows the empty image.
+ * Shows flash-sale products as pages of itemsPerPage products (three by default, changeable through
+ * setItemsPerPage) inside an SPPageView, with a row of dots marking the current page.
+ * setDataSource drives the flow. A null or empty list only shows the empty image.
  * Otherwise it stores the list, builds one item view per product through populateItems, then one
  * dot per page through createPointers. The page view calls back onPageSelected to light the
  * matching dot, and tapping a product image opens its detail screen.
@@ -35,12 +36,22 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
- * 分页展示产品的控件，每页3个产品
+ * 分页展示产品的控件，默认每页3个产品，可通过 setItemsPerPage 调整
  */
 public class SPProductScrollView extends LinearLayout implements SPPageView.PageListener
 {
 
+    /**
+     * 默认每页显示的产品数量
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 3;
+
     private Context  context;
+    /**
+     * Number of products on one page. The item width, the right-hand gap of the last item on each
+     * page and the number of dots are all derived from it. Always at least 1.
+     */
+    private int  itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
     public SPPageView  pageView;
     /**
      * Set only by setDataSource with a non-empty list; populateItems and createPointers both read
@@ -80,9 +91,10 @@
         //每个item 的view
         DisplayMetrics dispaly = LyApplicationLike.getInstance().getDisplayMetrics();
         float currentOffset = getResources().getDimension(R.dimen.margin_space_half);
-        // Three items share the screen width after four half-margin gaps. With a 1080 px screen
-        // and a 16 px margin, (1080 - 64) / 3 is about 338.7, which intValue below cuts to 338 px.
-        float width = ( dispaly.widthPixels - currentOffset*4 )/3;
+        // itemsPerPage items share the screen width after itemsPerPage + 1 half-margin gaps. With
+        // a 1080 px screen and a 16 px margin, three items give (1080 - 64) / 3, about 338.7,
+        // which intValue below cuts to 338 px; four items give (1080 - 80) / 4 = 250 px.
+        float width = ( dispaly.widthPixels - currentOffset*(itemsPerPage + 1) )/itemsPerPage;
         for(int i = 0; i < this.dataSource.size(); i++)
         {
             final SPFlashSale item = this.dataSource.get(i);
@@ -98,10 +110,11 @@
             price_textv.setText(priceText);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Float.valueOf(width).intValue(), ViewGroup.LayoutParams.MATCH_PARENT);
 
-            // Every item gets a left gap, and the third item of each page (index 2, 5, 8, ...)
-            // also gets a right gap. That gives the four gaps counted in the width above; index 0
-            // already falls in this branch, since 0 % 3 is 0.
-            if(i == 0 || i%3 != 2)
+            // Every item gets a left gap, and the last item of each page (with three per page,
+            // index 2, 5, 8, ...) also gets a right gap. That gives the itemsPerPage + 1 gaps
+            // counted in the width above. With one item per page every item is the last of its
+            // page, so index 0 gets both gaps as well.
+            if(i%itemsPerPage != itemsPerPage - 1)
             {
                 params.setMargins(Float.valueOf(currentOffset).intValue(),0,0,0);
 
@@ -168,11 +181,12 @@
      */
     public void  createPointers()
     {
-        //3个轮播一页
-        int  count = Double.valueOf( Math.ceil( dataSource.size() / 3.0) ).intValue();
-
-        // Page count rounds up: 7 products give ceil(2.33) = 3 dots, and 6 give 2. The layout is
-        // emptied so dots from an earlier list do not remain.
+        //itemsPerPage 个轮播一页
+        int  count = getPageCount();
+
+        // Page count rounds up: with three per page 7 products give ceil(2.33) = 3 dots and 6
+        // give 2; with four per page 7 products give ceil(1.75) = 2. The layout is emptied so
+        // dots from an earlier list or an earlier page size do not remain.
         ImageView pointer[]=new ImageView[count];
         pointerLayout.removeAllViews();
         for(int i = 0; i < count; i++)
@@ -197,6 +211,54 @@
 
 
     /**
+     * 当前数据按每页 itemsPerPage 个产品计算出的页数，没有数据时为0
+     * @return 页数
+     */
+    public int getPageCount()
+    {
+        if(dataSource == null || dataSource.size() < 1)
+        {
+            return 0;
+        }
+        return Double.valueOf( Math.ceil( dataSource.size() / (double) itemsPerPage) ).intValue();
+    }
+
+    /**
+     * 每页显示的产品数量
+     * @return 每页产品数
+     */
+    public int getItemsPerPage()
+    {
+        return itemsPerPage;
+    }
+
+    /**
+     * 设置每页显示的产品数量，默认3个
+     * @param itemsPerPage 每页产品数，必须大于0
+     */
+    public void setItemsPerPage(int itemsPerPage)
+    {
+        if(itemsPerPage < 1)
+        {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        if(this.itemsPerPage == itemsPerPage)
+        {
+            return;
+        }
+        this.itemsPerPage = itemsPerPage;
+
+        // A list stored already is laid out again at the new size: populateItems empties the
+        // old items first and createPointers replaces the old dots, lighting the first one.
+        if(dataSource != null && dataSource.size() > 0)
+        {
+            this.populateItems();
+            this.createPointers();
+        }
+    }
+
+
+    /**
      * 设置产品数据
      * @param dataSource
      */
@@ -212,7 +274,8 @@
         emptyImageView.setVisibility(GONE);
         this.dataSource = dataSource;
 
-        // Items are built before the dots; both read the list stored just above.
+        // Items are built before the dots; both read the list stored just above and the current
+        // itemsPerPage.
         this.populateItems();
         this.createPointers();
 
